A favourites object hands back its dietary records exactly as they were supplied. Each record carries its own display number, recommendation number, publish time and end time, but nothing here uses them, so any screen that wants the right dishes in the right order has to work that out itself, and two screens can easily disagree. I want the object to answer, for a given moment, which dietary records are on show in display order, and which of those are recommended in recommendation order. The plain list, its order and the stored or transmitted form must stay as they are.

The outer object is a holder and nothing more. Its header comment says it only sets and returns the list, that nothing copies, sorts or checks it, and that every holder shares the instance the caller passed in. The setter bears that out: it assigns the reference and stops. The records inside are richer than that treatment suggests, because each has a displayno, a recdisplayno, a publishtime, an endtime and an isrecommend flag.

Those fields only mean something when they are read together. The comment on displayno even states that nothing in this class orders the list by it. So the rule for what is on show, and in what order, has to be written again by whoever needs it. The points where such copies drift are predictable: whether the end time is inclusive, what an end time of 0 means, and what happens when two records share a number. The rule needs one home, and the class that owns the list and the fields is the natural one.

The first alternative is to sort inside the setter, or to filter inside the getter. I reject both. The getter's comment promises the stored reference itself, with changes visible to every later reader, and sorting in place would reorder a list that still belongs to the caller. Filtering there would hide records from code that legitimately wants all of them. The ordered answers therefore have to be separate methods that build a fresh list each time and leave the stored one alone.

I settle on two questions for the outer object, dietaryOnShow and recommendedOnShow, each taking a moment. They share one private selection step and differ only in whether the recommendation flag is required and which comparator is applied. The two facts about a single record, whether it is on show at a moment and whether it is recommended, belong to Dietary itself as onShowAt and recommended, since they depend on nothing but its own fields.

The names are deliberate. This type probably ends up as a response body, and bean-style serializers commonly treat public get and is methods without arguments as properties. A method called isRecommended could quietly put a new key into the output. Names without those prefixes avoid that. Java serialization is untouched as well: the comparators are static, no instance field appears, and the serial version values stay put.

The moment is a parameter and not the system clock. The time fields are 32-bit ints, which suggests epoch seconds, but nothing here states the unit, so I do not want to bake in a conversion. Asking the caller for a value in the same unit as publishtime and endtime keeps the class honest, and it makes the behaviour testable without a fake clock. The comment on the time fields should say this, because passing a differently scaled number would give a plausible but wrong answer.

For the window I take publishtime as inclusive and endtime as exclusive, so a record ending at 2000 and another starting at 2000 never overlap. Because the fields are primitive, an end time that was never set reads as 0, and taken literally that would make the record expire before it began. I therefore treat an endtime of 0 as open-ended. An unset publishtime needs no special case, since 0 is already at or before any ordinary moment.

Take four records supplied in the order A, B, C, D. A has displayno 3, publishtime 500 and endtime 0. B has displayno 1, publishtime 500 and endtime 900. C has displayno 2, publishtime 1000, endtime 2000, isrecommend 1 and recdisplayno 5. D has displayno 1, publishtime 1500 and endtime 0. Today the only answer the object can give is A, B, C, D, whatever the time. At moment 1000 the display list becomes C, A: B is over, D has not started, and C counts because its start is inclusive. The recommended list at that moment is just C.

Move the moment to 2000 and the same data gives D, A. C drops out because its end is exclusive, D has begun, and its number 1 puts it ahead of A's 3. With isrecommend left at 0 on A, B and D, the recommended list is then empty. In both cases the getter still returns A, B, C, D, which is the property existing code relies on.

Ordering is ascending by number. Collections.sort is stable, so records with the same displayno keep the order in which they were supplied, and I would rather rely on that than invent a tie-break on id. For recommendations, equal recdisplayno values fall back to displayno, which matters when several recommended records never had a recommendation number and all read 0. Those records come first, since I sort the numbers as they stand and do not guess that 0 means last.

The comparison itself should not subtract. With 2147483647 on the left and -1 on the right, the difference wraps to -2147483648 and claims the larger number is the smaller. Such display numbers are unlikely, but a plain less-than and greater-than check costs nothing and is always right. I keep it in a small helper instead of using Integer.compare, so the code does not depend on a newer language level than the project may use.

The list is null until the setter runs, so both questions have to cope with that. I return an empty list, since no records on show is the true answer and callers can loop over it directly. A null element is skipped for the same reason. The getter continues to return null when nothing was set. The returned list is new and can be changed freely, but it holds the same Dietary objects, so altering a record through it alters the shared one; the comments should say so.

Two assumptions deserve a check with whoever owns the data. I read any non-zero isrecommend as recommended, which is the usual meaning of an int flag but is not spelled out. I also leave status out of the decision entirely, because its values are not explained and a wrong guess would hide dishes silently. A caller who needs to filter on status can still do so on the result through getStatus.

Tests should pin the boundaries: on show exactly at publishtime, off exactly at endtime, and open-ended when endtime is 0. They should also cover equal display numbers keeping the supplied order, the fallback between equal recommendation numbers, a list that was never set, and the supplied list remaining in its original order afterwards. Several comments become false once the class can order its records, namely the header, the note on null and the one on displayno, so they have to be corrected alongside.

@@ -1,15 +1,20 @@
 /*
  * Wraps a list of dietary records, each a nested Dietary object with text, picture-address,
- * ordering, points, time and user-id fields. The outer object only sets and returns the list.
- * Nothing copies, sorts or checks the list, so every holder of this object shares the same List
- * instance the caller passed in. The nested class is static, final and Serializable on its own,
- * and its accessors read and write fields directly.
+ * ordering, points, time and user-id fields. The outer object sets and returns the list, and can
+ * also answer which records are on show at a given moment, in display or recommendation order.
+ * Those answers are new lists. The stored list itself is never copied, sorted or checked by its
+ * getter and setter, so every holder of this object shares the same List instance the caller
+ * passed in. The nested class is static, final and Serializable on its own, and its accessors
+ * read and write fields directly.
  */
 package com.welletix.api.gw.model.area_patient;
 
 import com.welletix.jkysbase.model.ActionBase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyFavoritePOJO extends ActionBase {
@@ -22,9 +27,32 @@
 	
 	/**
 	 * Null until the setter runs, because no initializer or constructor fills it. Null and an
-	 * empty list both pass through unchanged.
+	 * empty list both pass through the setter and getter unchanged. The on-show methods read null
+	 * as a list without records.
 	 */
 	private List<Dietary> dietaryList;
+
+	/**
+	 * Lowest displayno first. Records with the same number compare as equal, so a stable sort
+	 * leaves them in the order they were supplied.
+	 */
+	private static final Comparator<Dietary> BY_DISPLAYNO = new Comparator<Dietary>() {
+		@Override
+		public int compare(Dietary left, Dietary right) {
+			return compareNumbers(left.getDisplayno(), right.getDisplayno());
+		}
+	};
+
+	/**
+	 * Lowest recdisplayno first, with displayno deciding between equal numbers.
+	 */
+	private static final Comparator<Dietary> BY_RECDISPLAYNO = new Comparator<Dietary>() {
+		@Override
+		public int compare(Dietary left, Dietary right) {
+			int order = compareNumbers(left.getRecdisplayno(), right.getRecdisplayno());
+			return order != 0 ? order : BY_DISPLAYNO.compare(left, right);
+		}
+	};
 	 
 	/**
 	 * Returns the stored reference itself. Changes a caller makes to the returned list are seen by
@@ -37,6 +65,56 @@
 
 	public void setDietaryList(List<Dietary> dietaryList) {
 		this.dietaryList = dietaryList;
+	}
+
+	/**
+	 * Returns the records on show at the given moment, lowest displayno first. The moment uses the
+	 * same unit as publishtime and endtime. The result is a new list, never null, but it holds the
+	 * same Dietary objects as the stored list.
+	 */
+	public List<Dietary> dietaryOnShow(int moment) {
+		List<Dietary> chosen = selectOnShow(moment, false);
+		Collections.sort(chosen, BY_DISPLAYNO);
+		return chosen;
+	}
+
+	/**
+	 * Like dietaryOnShow, but keeps only the recommended records and puts the lowest recdisplayno
+	 * first.
+	 */
+	public List<Dietary> recommendedOnShow(int moment) {
+		List<Dietary> chosen = selectOnShow(moment, true);
+		Collections.sort(chosen, BY_RECDISPLAYNO);
+		return chosen;
+	}
+
+	/**
+	 * Collects matching records in their supplied order and leaves the stored list untouched.
+	 */
+	private List<Dietary> selectOnShow(int moment, boolean onlyRecommended) {
+		List<Dietary> chosen = new ArrayList<Dietary>();
+		if (dietaryList == null) {
+			return chosen;
+		}
+		for (Dietary dietary : dietaryList) {
+			if (dietary == null || !dietary.onShowAt(moment)) {
+				continue;
+			}
+			if (!onlyRecommended || dietary.recommended()) {
+				chosen.add(dietary);
+			}
+		}
+		return chosen;
+	}
+
+	/**
+	 * Compares without subtracting, because a difference of two ints can overflow.
+	 */
+	private static int compareNumbers(int left, int right) {
+		if (left < right) {
+			return -1;
+		}
+		return left > right ? 1 : 0;
 	}
 
 
@@ -76,7 +154,8 @@
 	        private String newpicurl;
 	        private String recommendurl;
 	        /**
-	         * Kept as a plain int. Nothing in this class orders the list by it.
+	         * Kept as a plain int. dietaryOnShow orders its result by it, and recommendedOnShow
+	         * does so by recdisplayno first. The stored list is not reordered by either.
 	         */
 	        private int displayno;
 	        private int recdisplayno;
@@ -87,7 +166,9 @@
 	        private int addpoint;
 	        /**
 	         * Times and user ids here are 32-bit ints, so each value must fit the signed int
-	         * range.
+	         * range. A record is on show from publishtime up to, but not including, endtime. An
+	         * endtime of 0 counts as not set and leaves the record on show without an end. Any
+	         * moment compared with these two must use the same unit as they do.
 	         */
 	        private int publishtime;
 	        private int endtime;
@@ -292,6 +373,23 @@
 			public void setIsrecommend(int isrecommend) {
 				this.isrecommend = isrecommend;
 			}
+			/**
+			 * True from publishtime on and before endtime, or without an end when endtime is 0.
+			 * The status field plays no part in the answer.
+			 */
+			public boolean onShowAt(int moment) {
+				if (moment < publishtime) {
+					return false;
+				}
+				return endtime == 0 || moment < endtime;
+			}
+			/**
+			 * Reads any non-zero isrecommend as recommended. The name has no "is" prefix, so
+			 * bean-style serializers do not take it for another property.
+			 */
+			public boolean recommended() {
+				return isrecommend != 0;
+			}
 			public int getStatus() {
 				return status;
 			}
